Pull-down refresh is always on in the paged list, with no way for the host screen to turn it off. A screen whose data is fetched once has no use for the gesture. Let a host switch pull-down off or back on at any time, even before the list is displayed. The default stays on.

When the fragment builds its view, it registers itself as the refresh listener and calls recyclerView.setCanPullDown(true) with a literal. Pull-up starts disabled on the next line and has a public method, setCanPullUp, that moves it later according to the size of a page. Pull-down has no counterpart: whatever the host screen needs, the header can be dragged. That is awkward for a list that does not reload from page 1, because the gesture promises something the screen may not provide.

The simplest answer would be a setter that forwards straight to recyclerView, as setCanPullUp does. That does not suit this option. Hosts get the fragment from newInstance and set their listeners on it, probably before its view exists, and at that moment recyclerView is still null. So I keep the choice in a boolean field that starts as true, have the view setup read that field instead of the literal, and let the setter touch recyclerView only when it is already bound. Telling hosts to wait for the view would push lifecycle knowledge into every screen.

Take a host that passes false right after creating the fragment. Today nothing accepts that value, and the setup passes true. With the field, the setter stores false, skips the null view, and the setup then passes false. A host that never calls the setter still gets true, so existing screens behave as they do now. If the view is built again for the same fragment instance, the setup reads the field again and the choice holds. A fresh instance starts from true, so its host has to set the option again.

Switching off while a refresh is already running needs a check against PullRecyclerView, since I am only passing the flag on and do not end a spinner. A test should pin down three cases: no call leaves pull-down enabled, false before the view exists leaves it disabled once the view is built, and a later true on a live view enables it at once. Pull-up should stay unaffected in all three.

@@ -45,6 +45,11 @@
      * advances it.
      */
     public int page = 1;
+    /**
+     * Whether the list can be pulled down to refresh. Kept here so that it can be chosen before the
+     * view exists and survives view recreation.
+     */
+    private boolean canPullDown = true;
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
     private RecyclerViewLoadDataListener recyclerViewLoadDataListener;
 
@@ -65,7 +70,7 @@
                 .getColor(R.color.transparent)));
         recyclerView.setCanScrollAtRereshing(true);
         recyclerView.setOnRefreshListener(this);
-        recyclerView.setCanPullDown(true);
+        recyclerView.setCanPullDown(canPullDown);
         recyclerView.setCanPullUp(false);
         if(adapter == null){
             adapter = new MultiTypeAdapter(visitableList);
@@ -118,6 +123,17 @@
         }
     }
 
+    /**
+     * Turns pull-down refresh on or off; it is on by default. May be called before the view is
+     * created, in which case initViews applies the value.
+     */
+    public void setCanPullDown(boolean canPullDown){
+        this.canPullDown = canPullDown;
+        if(recyclerView != null){
+            recyclerView.setCanPullDown(canPullDown);
+        }
+    }
+
     public void setCanPullUp(int size){
         // Only a full page signals more data. For example, 20 items move page from 1 to 2 and
         // enable pull-up, while 12 items leave page as it is and disable pull-up.
